When a large packet arrives in several parcels and one goes missing, the receiving side keeps the half-collected body for the life of the process. It stays even when the next piece shows the packet can never be finished, and a piece too long for the space left makes decoding throw. Unfinishable packets should be dropped: at once when a piece does not fit the sequence, with null as the result, otherwise as later parcels arrive once a minute has passed without another piece. Parcels decoded on several threads must not corrupt this state. The parcel layout must not change.

The receiving path has one place where state outlives a call: the static SparseArray called pending. When a first chunk does not hold the whole body, receive stores it under its packetId and returns null. Later chunks are put into the stored buffer, and the entry leaves the map only when isComplete sees the position reach totalSize. There is no other exit apart from a new first chunk overwriting the same id, so every packet that loses a later chunk stays in memory indefinitely, with a buffer allocated at its full size.

A concrete case shows how little it takes. A body of 250000 bytes travels as chunks of 102400, 102400 and 45200. If the second never arrives, the present code puts the third straight after the first, and the position goes from 102400 to 147600. That is not 250000, so receive returns null, and nothing that follows for this packet can bring it to completion. The 250000-byte buffer stays in pending, with the last piece written at the wrong offset.

The opposite mismatch is worse for the caller. Take a pending packet of 150000 bytes with 102400 collected, so that 47600 are still free. If a chunk of 102400 bytes turns up under the same id, put throws BufferOverflowException, and it travels out through createFromParcel. The entry is still in the map afterwards. Ids are only unique within the process that numbers them, so two sending processes, or one that restarts, can probably produce such a clash.

The information needed to notice most of this is already there. split starts chunk i at i times 102400, and writePacket sends the smaller of the remaining bytes and 102400. So at any point of collection the length of the next chunk is fixed: the same minimum, applied to totalSize minus the current position. The receiver never makes that comparison. I want it to, and to give up on the packet as soon as the answer is wrong.

I put the minimum in one small helper that both writePacket and the receiving check call, and replace the literal in split with a constant. If the two sides computed the length separately, changing the limit in one of them would make the receiver reject good packets. Sharing it turns that into a single point of change, and the numbers sent remain exactly what they are now.

With the check in place, the 250000-byte case ends differently. At position 102400 there are 147600 bytes left, so 102400 are due; the chunk has 45200, the packet is removed and null comes back. In the 150000-byte case 47600 are due and 102400 arrive, so it too is removed, with null instead of the exception. Further chunks of a removed packet find no entry and are ignored, which is how a later chunk without a first one is treated today.

Length alone does not catch everything. With a body of 307200 bytes all three chunks are 102400 long, so if the second is lost the third passes for it, and the position stops at 204800. The same goes for a sender that dies after its first chunk. For these I need age: each unfinished packet remembers when its last chunk arrived and is dropped once sixty seconds pass without another.

A more direct cure would be to carry the offset or an index in every chunk, which would also permit chunks out of order. I decide against it because it changes the parcel layout that readPacket and writePacket mirror field by field, and both ends would have to move together. A cap on the number or total size of unfinished packets is another option, but it could throw out healthy packets under load, whereas a stall says something about the packet itself.

I run the age check whenever a parcel is decoded, including one that holds a complete packet, so ordinary small traffic clears leftovers. A timer would free memory in a silent process too, but it needs a thread or handler with its own lifetime, which is too much for this class. The consequence is that a stale buffer can outlast the minute if nothing else arrives, until the next parcel comes.

The order inside that step matters. I deal with the incoming chunk first and sweep afterwards. A chunk that comes late but belongs to a waiting packet then refreshes its timestamp and is not thrown away for arriving after the limit, as long as no other parcel has triggered the sweep in between. For the clock I use SystemClock.uptimeMillis, since it does not advance in deep sleep and a sleeping device should not count as a stalled sender. Wall-clock time could jump in either direction and is unsuitable.

The map also needs a lock. It is a plain SparseArray in a static field, and parcels can probably be decoded on more than one thread. Adding a sweep that removes entries while another thread appends would make that exposure larger. I therefore guard the whole accept step with one monitor and leave the parcel reading outside it, because that only touches local data. The flip in CREATOR also stays outside, which is safe because a finished packet has already left the map. The lock does not put chunks in order, so the rule that one packet's chunks arrive in body order stays.

To keep PacketCodec about the parcel layout, I move the joining into a private nested class that owns the map, with a small holder for the packet and its last arrival time. The completeness test goes along with it unchanged, so a zero-capacity body still counts as complete and a whole body in the first chunk is returned immediately. The comments that mention receive or the static map need adjusting, and the one on CREATOR should say that a rejected chunk yields null as well.

Callers should need nothing new. Code that sends builds a PacketChunk from a request, and code that receives uses toPacket, getData and isLast; none of those signatures move. Whoever reads from CREATOR must already cope with null for partial chunks, so null for a rejected one fits the same path. I also log each packet given up, with the bytes collected and the reason, because otherwise a dropped packet would be indistinguishable from one still in transit.

Tests should pin down several things. The 250000-byte body read in order must come back whole, with position 0 and limit 250000. Leaving out its second chunk must give null, and a fresh full sequence with the same id must then succeed. The 102400-byte chunk against 47600 free bytes must give null and no exception. With a controlled clock, the 307200-byte case should still be held just under sixty seconds and be gone after a parcel that arrives at sixty or later. Two packets interleaved under different ids should both complete.

@@ -4,15 +4,17 @@
  * sender builds a chunk from a request or a raw response packet, calls split, and writes each
  * returned chunk; writePacket sends at most 102400 body bytes starting at that chunk's own
  * position. On reading, CREATOR passes each parcel to PacketCodec.receive, which keeps the first
- * chunk of an unfinished packet in a static map keyed by packetId and appends later chunks to it.
- * Only when the collected body reaches totalSize is the packet returned, flipped for reading; a
- * partial chunk comes back as null. Chunks of one packet must be read first chunk first and in
- * body order, because appending goes by position alone.
+ * chunk of an unfinished packet in a shared Reassembler, keyed by packetId, and appends later
+ * chunks to it. Only when the collected body reaches totalSize is the packet returned, flipped for
+ * reading; a partial chunk comes back as null. Chunks of one packet must be read first chunk first
+ * and in body order, because appending goes by position alone. A packet whose next chunk has the
+ * wrong length, or that receives no chunk for a minute, is given up and its body released.
  */
 package com.netease.nimlib.ipc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.text.AppHelper;
@@ -32,7 +34,8 @@
 
 public class PacketChunk implements Parcelable {
   /**
-   * Decoding goes through receive, so a parcel holding an unfinished chunk yields null. The flip
+   * Decoding goes through receive, so a parcel holding an unfinished chunk yields null, and so does
+   * one whose chunk does not fit the packet it belongs to. The flip
    * turns the fully written body, whose position is at its end, into a buffer readable from 0 to
    * its length.
    */
@@ -67,8 +70,8 @@
    */
   private ByteBuffer content;
   /**
-   * Zero on every chunk except the first, and readPacket and receive use that zero to tell later
-   * chunks apart.
+   * Zero on every chunk except the first, and readPacket and Reassembler use that zero to tell
+   * later chunks apart.
    */
   private int totalSize;
   /**
@@ -182,15 +185,18 @@
   }
 
   public static class PacketCodec {
-    // Partially received packets, keyed by packet id, until all chunks have arrived
-    private static SparseArray<PacketChunk> pending = new SparseArray();
+    // Most body bytes one parcel carries; sender and receiver both derive chunk lengths from it
+    private static final int MAX_BODY_BYTES = 102400;
+
+    // Holds partially received packets until all chunks have arrived or the packet is given up
+    private static final Reassembler reassembler = new Reassembler();
 
     // Splits the body into views of at most 102400 bytes each; only the first keeps the total size
     public static List<PacketChunk> split(PacketChunk packet) {
       // Example: 250000 remaining bytes give 249999 / 102400 + 1 = 3 chunks; an empty body gives
       // -1 / 102400 + 1 = 1, since Java division truncates toward zero.
       packet.totalSize = packet.getRemainingData();
-      int chunkNum = (packet.totalSize - 1) / 102400 + 1;
+      int chunkNum = (packet.totalSize - 1) / MAX_BODY_BYTES + 1;
       ArrayList<PacketChunk> chunks = new ArrayList<>(chunkNum);
       // The original object serves as the first chunk; writePacket caps what it sends.
       chunks.add(packet);
@@ -205,7 +211,7 @@
         // Later chunks share the backing bytes and only move their position: in the example chunk
         // 2 starts 204800 past the original position and sends the last 45200 bytes.
         chunk.data = packet.data.duplicate();
-        ((Buffer) chunk.data).position(i * 102400 + packet.data.position());
+        ((Buffer) chunk.data).position(i * MAX_BODY_BYTES + packet.data.position());
         chunk.last = packet.last;
         chunks.add(chunk);
       }
@@ -248,7 +254,8 @@
             packet.data.put(data);
           }
         } else {
-          // Later chunks are wrapped from 0 to dataLen so that receive can put all of them.
+          // Later chunks are wrapped from 0 to dataLen, so that remaining() is the chunk's length
+          // and the reassembler can put all of it.
           packet.data = ByteBuffer.wrap(data, 0, dataLen);
         }
       } else {
@@ -259,37 +266,19 @@
       return packet;
     }
 
-    // Returns the whole packet once complete, otherwise stores or merges the chunk and returns null
+    // Returns the whole packet once complete, otherwise null while chunks are missing or when the
+    // chunk had to be dropped
     public static PacketChunk receive(Parcel source) {
-      PacketChunk packet = readPacket(source);
-      if (isComplete(packet)) {
-        return packet;
-      } else {
-        if (packet.totalSize > 0) {
-          // A new first chunk replaces any pending entry with the same id.
-          pending.put(packet.packetId, packet);
-        } else {
-          // A later chunk with no pending first chunk is dropped and null is returned.
-          PacketChunk merged = pending.get(packet.packetId);
-          if (merged != null) {
-            // ByteBuffer.put throws BufferOverflowException if the chunks together exceed
-            // totalSize.
-            merged.data.put(packet.data);
-            if (isComplete(merged)) {
-              pending.remove(merged.packetId);
-              return merged;
-            }
-          }
-        }
-
-        return null;
-      }
-    }
-
-    private static boolean isComplete(PacketChunk packet) {
-      // Example: totalSize 250000 is reached only when the third chunk's 45200 bytes move the
-      // position from 204800 to 250000.
-      return packet.data.capacity() == 0 || packet.totalSize > 0 && packet.data.position() == packet.totalSize;
+      // The parcel is read outside the reassembler's lock, since that touches only local data.
+      return reassembler.accept(readPacket(source));
+    }
+
+    /**
+     * Length of the chunk that starts where the given number of body bytes is still to be moved.
+     * writePacket sends by this rule and Reassembler checks by it, so the two cannot drift apart.
+     */
+    private static int chunkLength(int remaining) {
+      return Math.min(remaining, MAX_BODY_BYTES);
     }
 
     public static void writePacket(Parcel dest, PacketChunk packet) {
@@ -310,7 +299,7 @@
       dest.writeInt(packet.totalSize);
       if (packet.data.remaining() > 0) {
         // Sends only this chunk's slice: whichever is smaller, the remaining bytes or 102400.
-        int length = Math.min(packet.data.remaining(), 102400);
+        int length = chunkLength(packet.data.remaining());
         dest.writeInt(length);
         Logger.logDebug(AppHelper.removeMarkers("Tra(nsp)ort"), AppHelper.removeMarkers("wri(teB)yte*Arr+ay ,len-: ") + length);
         dest.writeByteArray(packet.data.array(), packet.data.position(), length);
@@ -322,6 +311,138 @@
     }
   }
 
+  /**
+   * Joins the chunks of unfinished packets and gives up on those that cannot be finished. A packet
+   * is given up when a chunk does not have the length due at the current end of its body, or when
+   * STALL_TIMEOUT_MS passes without a further chunk. All state is guarded by the instance's
+   * monitor, so parcels may be decoded on several threads; the chunks of a single packet still
+   * have to arrive in body order.
+   */
+  private static final class Reassembler {
+    private static final String TAG = "PacketChunk";
+
+    /**
+     * Compared with SystemClock.uptimeMillis, which stands still during deep sleep, so time the
+     * device spends asleep does not count against a packet.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    // Unfinished packets, keyed by packet id
+    private final SparseArray<Assembly> unfinished = new SparseArray<>();
+
+    /**
+     * Returns the whole packet if this chunk completes one, otherwise null.
+     */
+    synchronized PacketChunk accept(PacketChunk chunk) {
+      long now = SystemClock.uptimeMillis();
+      PacketChunk finished = null;
+      if (isComplete(chunk)) {
+        finished = chunk;
+      } else if (chunk.totalSize > 0) {
+        start(chunk, now);
+      } else {
+        finished = append(chunk, now);
+      }
+
+      // Sweeping last lets a late chunk refresh its own packet before ages are compared. Complete
+      // packets pass here too, so small traffic also clears what stalled transfers left behind.
+      discardStalled(now);
+      return finished;
+    }
+
+    private void start(PacketChunk firstChunk, long now) {
+      // A new first chunk replaces any unfinished packet with the same id.
+      Assembly replaced = this.unfinished.get(firstChunk.packetId);
+      if (replaced != null) {
+        logDiscard(replaced, "a new first chunk has the same id");
+      }
+
+      this.unfinished.put(firstChunk.packetId, new Assembly(firstChunk, now));
+    }
+
+    private PacketChunk append(PacketChunk chunk, long now) {
+      Assembly assembly = this.unfinished.get(chunk.packetId);
+      if (assembly == null) {
+        // Either the first chunk never arrived or the packet was given up; the rest is useless.
+        return null;
+      }
+
+      // Example: totalSize 250000 with 102400 bytes collected is due another 102400. If the last
+      // chunk's 45200 bytes come instead, the middle chunk is lost and the body cannot be joined.
+      int expected = assembly.nextLength();
+      int actual = chunk.data.remaining();
+      if (actual != expected) {
+        this.unfinished.remove(chunk.packetId);
+        logDiscard(assembly, "got a chunk of " + actual + " bytes instead of " + expected);
+        return null;
+      }
+
+      assembly.append(chunk, now);
+      if (isComplete(assembly.packet)) {
+        this.unfinished.remove(chunk.packetId);
+        return assembly.packet;
+      }
+
+      return null;
+    }
+
+    /**
+     * Catches what the length check cannot: a sender that stopped, or a lost chunk whose successor
+     * has the same length.
+     */
+    private void discardStalled(long now) {
+      // Runs backwards because removeAt shifts the entries behind the removed one.
+      for (int i = this.unfinished.size() - 1; i >= 0; --i) {
+        Assembly assembly = this.unfinished.valueAt(i);
+        if (assembly.isStalled(now)) {
+          this.unfinished.removeAt(i);
+          logDiscard(assembly, "no further chunk arrived in time");
+        }
+      }
+    }
+
+    private static boolean isComplete(PacketChunk packet) {
+      // Example: totalSize 250000 is reached only when the third chunk's 45200 bytes move the
+      // position from 204800 to 250000.
+      return packet.data.capacity() == 0 || packet.totalSize > 0 && packet.data.position() == packet.totalSize;
+    }
+
+    private static void logDiscard(Assembly assembly, String reason) {
+      PacketChunk packet = assembly.packet;
+      Logger.logDebug(TAG, "discard packet " + packet.packetId + " at " + packet.data.position()
+          + " of " + packet.totalSize + " bytes: " + reason);
+    }
+
+    /**
+     * One unfinished packet. The first chunk serves as the packet itself: its buffer has the full
+     * size, and the buffer's position counts the bytes collected so far.
+     */
+    private static final class Assembly {
+      private final PacketChunk packet;
+      private long lastArrival;
+
+      Assembly(PacketChunk firstChunk, long now) {
+        this.packet = firstChunk;
+        this.lastArrival = now;
+      }
+
+      // Length the next chunk must have if none was lost
+      int nextLength() {
+        return PacketCodec.chunkLength(this.packet.totalSize - this.packet.data.position());
+      }
+
+      // The caller has compared the length with nextLength, so the bytes always fit.
+      void append(PacketChunk chunk, long now) {
+        this.packet.data.put(chunk.data);
+        this.lastArrival = now;
+      }
+
+      boolean isStalled(long now) {
+        return now - this.lastArrival >= STALL_TIMEOUT_MS;
+      }
+    }
+  }
+
   private int getRemainingData() {
     return this.data.remaining();
   }
